Once a ReceiptLabelView shows an icon, code cannot take it away: passing 0 to setIcon leaves the old icon in place. Add a clearIcon() method that removes the icon and hides the text line when nothing is left on it. Existing setIcon calls must behave as before.

setIcon(icon: Int) only acts when the id is not 0. For a real id it puts the drawable at the start of tvText and forces that line to VISIBLE, even if its text is empty. For 0 it does nothing, so an icon set earlier stays. A field that is reused for a value without an icon therefore keeps showing the wrong one. PicReceiptBinding holds its fields as ReceiptLabelView, so code that works with the binding can call a new public method on them directly.

The obvious alternative is to let 0 mean "remove". I reject it because the comment in setIcon states that a zero id leaves the earlier icon in place, and some callers may depend on that. The same goes for a null Drawable. A separate clearIcon() makes removal explicit and leaves both setIcon overloads as they are. The comments in setIcon should point to it, since that is where someone looking for a way to remove an icon will read first.

Removing the drawable is not enough on its own. Because setIcon forces the line visible, an icon-only line would stay VISIBLE with nothing on it and could still take up height. clearIcon() therefore sets tvText to GONE when its text is empty. When there is text, it leaves the visibility alone instead of setting it to VISIBLE, so a line that is already hidden does not reappear just because its icon is removed.

Take a line with empty text and a non-zero icon id. Today a following setIcon(0) changes nothing: the icon remains and the line is VISIBLE. With clearIcon() the icon goes and the line becomes GONE. If the text is "12.50", clearIcon() removes the icon and the line stays VISIBLE with "12.50". Tests should pin down both cases, a clearIcon() call on a view that never had an icon, and that setIcon(0) still keeps an earlier icon.

@@ -64,13 +64,27 @@
 
     fun setIcon(icon: Int) {
 
-        // A zero id is ignored, so it leaves any earlier icon in place.
+        // A zero id is ignored, so it leaves any earlier icon in place. Use clearIcon to remove it.
         if (icon != 0) {
 
             binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
             // Forces the text line visible even if its text was empty, so an icon can show on its
-            // own.
+            // own. clearIcon hides such a line again.
             binding.tvText.visibility = VISIBLE
+        }
+    }
+
+    fun clearIcon() {
+
+        // Separate from setIcon, because both of its overloads ignore an empty value (0 or null)
+        // and keep the icon that is already shown.
+        binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+
+        // Without text the icon was the only thing on the line. With text the visibility is left
+        // alone, so a line that is already hidden does not reappear.
+        if (binding.tvText.text.isNullOrEmpty()) {
+
+            binding.tvText.visibility = GONE
         }
     }
 
